An NPC's speech can only loop. Once startTalk is given its lines, update keeps cycling through them for as long as the NPC is talking, so a short greeting or a one-off remark repeats forever. Nobody can end a speech early, and nobody can ask whether it has played through. Scripted scenes need an NPC to say its lines once and then fall silent, and they need to know when that has happened. Existing two-argument startTalk calls must keep looping exactly as they do now.

Today startTalk stores the lines and the interval, reuses or creates the typewriter bubble, makes it the popup, and shows lines[0] at once. From then on, update does the pacing, and only while talking is true. A shown popup is cleared once more than 5000 ms have passed. When no popup is shown and more than bubbleInterval seconds have passed, lineIndex moves forward with (lineIndex + 1) % lines.length and the next line goes into the typewriter. That modulo is the whole problem. No path leaves the cycle except dropping talking, either by setting the public field directly or through setAnimationMode(0), and that call also switches off blinking and facing switches. Even then, lines is kept, so turning talking back on resumes the same loop.

What I want is one extra choice at the start of a speech: loop or play once. I also want two small operations around it: end the current speech now, and ask whether a speech is still running. The existing two-argument startTalk becomes a thin call to a new three-argument startTalk with loop set to true. Every current caller then keeps the looping behaviour without touching its code. The three-argument form holds the old body, plus storing the flag and clearing a finished marker, so restarting a speech always starts fresh.

There are other ways I could do this. One is to let callers pass a lines array and clear it themselves after some time. That would push the 5000 ms and interval arithmetic out to every caller, and they would have to guess when the last line disappears. Another is to reuse setAnimationMode(0) as the stop signal. That mixes speech with blinking and facing, and those have nothing to do with each other. A third is a separate "repeat count". It is more general than anything I need, and it makes the wrap logic harder to reason about. A single boolean covers the actual need: greetings that loop, and remarks that happen once.

I need to decide where the end of a play-once speech lives. I put it at the moment the last line's popup is hidden. The alternative is the moment the next line would have appeared. In the hide branch of update, if the speech does not loop and lineIndex equals lines.length - 1, a new speechDone field is set. The "show next line" branch then gets an extra condition, !speechDone, so it never fires again for this speech. Because done is marked at hide time, anyone polling sees the speech end as soon as the bubble vanishes. They do not wait another bubbleInterval seconds of silence for nothing.

Here is an example with three lines, interval 2 and loop false. lines[0] shows at the start. A little after 5000 ms it is hidden, and lineIndex is 0, so the speech is not done. About two seconds later lines[1] appears, then it is hidden, and lineIndex is 1. Then lines[2] appears. When it is hidden, lineIndex is 2, which equals lines.length - 1, so speechDone becomes true. After that, update never shows another line. Under the present code, that same moment is followed by lineIndex becoming (2 + 1) % 3 = 0 and lines[0] showing again. With loop true, which is what the two-argument call now passes, the new check is skipped because loopLines is true, speechDone stays false, and the modulo wrap runs exactly as before.

A single-line speech with loop false is the smallest case. startTalk shows lines[0] and lineIndex is 0, which is already lines.length - 1. The first hide after more than 5000 ms ends the speech. With loop true and one line, the wrap keeps computing (0 + 1) % 1 = 0 and redisplays the same line. That is unchanged.

For stopping, a stopTalk method sets lines to null. The existing lines != null check in update already skips all speech pacing, so no new branch is needed there. The method should also take down the bubble that is currently showing, but only if it is the speech bubble. The popup field belongs to Actor and is probably used by other code for other popups as well, so I compare popup against typewriter and clear it only on a match. A popup that is not a speech line stays up. If typewriter was never created, both sides of the comparison can be null. Clearing a null popup is harmless.

For querying, isSpeechDone returns true when lines is null or speechDone is set. That covers three states with one rule. A speech that was never started counts as done, because there is nothing playing. A stopped speech counts as done. A play-once speech that has shown its last line counts as done. A looping speech never becomes done by itself, and I say so in the method's comment so nobody waits on it.

One existing quirk carries over. The hide branch treats any non-null popup the same way. If some other popup happens to be showing while a play-once speech sits on its last index, hiding that popup after 5000 ms would also mark the speech done. That is consistent with how the current code already counts any popup against the 5000 ms timer. It also only matters on the last line, so I leave it alone rather than widen this feature. It is probably rare in practice.

Another point to keep in mind: all of this advances only while talking is true, just like the current cycling. If a script starts a play-once speech on an NPC whose animation mode is 0, the first line shows, because startTalk sets the popup directly. Nothing after it moves until talking is switched on. The new flag does not change that. I keep startTalk free of any side effect on talking so the current separation stays as it is.

Several comments have to follow the new behaviour. The class header says startTalk and update cycle speech lines; it needs to mention the play-once mode. The lineIndex comment says it wraps with modulo; that is now true only for looping speech. The update comment's example, with three lines where index 2 wraps to 0, must say it applies when looping, and that a play-once speech ends when its last popup is hidden. The two new fields get short comments in the same style as their neighbours.

Nothing else in the file depends on lines or popupTime in a way this disturbs. The names and signatures that exist today are untouched: the two-argument startTalk, update and draw. So anything calling into this class keeps compiling and behaving the same. The Message ids, the option menu and the network calls are outside this change entirely.

A test should pin down a few things. With loop true, stepping update past the 5000 ms hide and then the interval shows lines[0] again after the last line, and isSpeechDone stays false. With loop false and three lines, after the third hide isSpeechDone is true, popup stays null, and lineIndex stays 2 however much later update is called. With a single line and loop false, the first hide already makes it done. stopTalk while a line is shown leaves popup null and isSpeechDone true. stopTalk while some other popup object is set leaves that popup in place. Calling startTalk again after a finished play-once speech starts over at lines[0] with isSpeechDone false.

@@ -1,7 +1,8 @@
 /*
  * An Actor that lazily loads its picture from imagePath and draws it with a shadow, a name and a
- * speech popup. startTalk and update cycle speech lines, and setAnimationMode turns on blinking
- * and left-right facing switches. Talking to it or choosing an option produces Messages whose ids
+ * speech popup. startTalk and update cycle speech lines, or play them once and then fall silent,
+ * and setAnimationMode turns on blinking and left-right facing switches. Talking to it or choosing
+ * an option produces Messages whose ids
  * handle turns into network calls or option menus. addOption fills two parallel vectors that
  * pollEvent turns into a menu, each entry opening its PagedTextScreen.
  */
@@ -16,13 +17,22 @@
 
     private Dialog optionMenu;
     /**
-     * Position in lines of the line now shown; it wraps with modulo.
+     * Position in lines of the line now shown; it wraps with modulo when the speech loops and
+     * stops at the last line otherwise.
      */
     private int lineIndex;
     /**
      * Seconds to wait, with no popup shown, before the next line appears.
      */
     private int bubbleInterval;
+    /**
+     * Whether the speech begins again with the first line after the last one.
+     */
+    private boolean loopLines;
+    /**
+     * Set once a speech that does not loop has hidden the popup of its last line.
+     */
+    private boolean speechDone;
     private long lastBlinkTime;
     private long lastSwitchTime;
     /**
@@ -75,9 +85,22 @@
         page.action = new Message(3, Strings.get(337), this);
     }
 
+    /**
+     * Starts a speech that loops: after the last line the first one is shown again.
+     */
     public final void startTalk(String[] lines, int interval) {
+        startTalk(lines, interval, true);
+    }
+
+    /**
+     * Shows lines[0] at once and lets update show the rest. With loop false the speech stops
+     * after the popup of the last line is hidden, and isSpeechDone turns true.
+     */
+    public final void startTalk(String[] lines, int interval, boolean loop) {
         bubbleInterval = interval;
         this.lines = lines;
+        loopLines = loop;
+        speechDone = false;
 
         popupTime = System.currentTimeMillis();
         if (typewriter == null) {
@@ -226,8 +249,9 @@
 
     /**
      * Nothing beyond the Actor update runs unless talking. A popup is hidden after 5000 ms, and
-     * once bubbleInterval seconds pass with none shown the next line appears: with 3 lines, index
-     * 2 wraps to 0.
+     * once bubbleInterval seconds pass with none shown the next line appears: with 3 lines and a
+     * looping speech, index 2 wraps to 0. A speech that does not loop ends when the popup of its
+     * last line is hidden, and no further line appears.
      */
     public final void update(long time) {
         super.update(time);
@@ -238,8 +262,12 @@
                     if (time - popupTime > 5000L) {
                         popup = null;
                         popupTime = time;
+                        // A speech that plays once ends with its last line.
+                        if (!loopLines && lineIndex == lines.length - 1) {
+                            speechDone = true;
+                        }
                     }
-                } else if (time - popupTime > bubbleInterval * 1000) {
+                } else if (!speechDone && time - popupTime > bubbleInterval * 1000) {
                     lineIndex = (lineIndex + 1) % lines.length;
                     popup = typewriter;
                     popup.setText(lines[lineIndex]);
@@ -265,6 +293,25 @@
     }
 
     /**
+     * Ends the current speech at once: the line being shown is hidden and no further line
+     * appears until startTalk is called again. Popups that are not speech lines stay.
+     */
+    public final void stopTalk() {
+        lines = null;
+        if (popup == typewriter) {
+            popup = null;
+        }
+    }
+
+    /**
+     * True when no speech is running: none was started, stopTalk ended it, or a speech started
+     * with loop false has hidden its last line. A looping speech never finishes by itself.
+     */
+    public final boolean isSpeechDone() {
+        return lines == null || speechDone;
+    }
+
+    /**
      * Mode 1 enables blinking, 2 enables facing switches and 3 enables both. Mode 0 disables both
      * and stops talking. Any other value leaves the flags as they were but still sets talking.
      */
